Expert plans sometimes arrive with no predicted numbers, or with stray commas and spaces. A racing plan then shows empty "[]" tags or tags with padded spaces, and a missing value crashes the row when it is bound. Rows with nothing to predict should show an empty number area for every lottery type. Racing tags should show only real numbers, without surrounding spaces.

Today formatNumbers splits the predicted string on commas and wraps every piece in brackets, whatever that piece holds. Its own comment says an empty string gives "[] ". By the same rule "1,,2" gives "[1] [] [2] " and " 1, 2" gives "[ 1] [ 2] ". The racing branch hands that result straight to showBjpk10Tags, so the row probably draws an empty tag or a tag with padded text. If predictNum is null, str.split throws inside bindData and the whole list fails on that row. The ShiShiCai branch passes the raw string on, so a null or blank value reaches showSscNumbers unchecked. What that method does with it still has to be checked, but it is unlikely to be what the user should see.

I want one answer to the question of whether a plan has any numbers, and I want it shared by both branches. formatNumbers is the natural place for it. I make it return an empty string for null and skip any piece that is blank after trimming, and I trim the pieces it keeps. Then bindData formats once, before the type checks. If the result is empty, it clears openNumberLayout, just as the existing fallback does for other lottery types, so a recycled row does not keep an earlier plan's numbers. Otherwise the racing branch uses the formatted string it already has, and the ShiShiCai branch still gets the raw comma string, as its comment says. I considered a separate null-or-blank check on predictNum in bindData. I rejected it because "," or " , " passes such a check yet formats to nothing, and the racing row would still get an empty tag string.

Some cases need care. A string of only separators and spaces now counts as no numbers for both types. That is a small change for ShiShiCai, which used to receive such a string. For ShiShiCai, a value that holds at least one real number still goes through unchanged, blanks included, because I do not know how showSscNumbers parses it. Trimming now also affects racing tags that used to keep their spaces. I update the comment on formatNumbers to describe the new output, and the comment on the type branches now says the layout is also cleared when there are no numbers.

Here are two examples. For predictNum "3,,7" on a racing plan, today's code passes "[3] [] [7] " to showBjpk10Tags, and the new code passes "[3] [7] ". For predictNum null on a racing plan, today's code throws a NullPointerException from split, and the new code clears the number layout and binds the rest of the row normally. A test of formatNumbers should cover these inputs: null and "" give "", "," gives "", "1,2" gives "[1] [2] " and " 1, ,2 " gives "[1] [2] ".

Nothing else in the row changes. The buttons, the click listener and setButtonsDisabled work as before, so the fragment that builds the adapter and sets its listener needs no changes.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Same bracketing as in the detail list: "1,2" gives "[1] [2] " with the trailing space, and
-     * an empty string gives "[] ".
+     * Brackets each non-blank number after trimming it: "1,2" gives "[1] [2] " with the trailing
+     * space, " 1, ,2 " gives "[1] [2] ", and null, an empty string or only separators give "".
      */
     private String formatNumbers(String str) {
+        String out = "";
+        if (str == null) {
+            return out;
+        }
         String[] parts = str.split(",");
-        String out = "";
         for (String part : parts) {
-            out += "[" + part + "] ";
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            out += "[" + trimmed + "] ";
         }
         return out;
     }
@@ -96,10 +103,14 @@
             longDragonView.setText(info.longDragon + "期");
 
             // 赛车的设置
-            if (LotteryType2.SaiChe.lotteryTypeId == info.lotteryTypeId) {
-                // Racing tags are 23dp. For lottery types other than these two, openNumberLayout
-                // is cleared so a recycled row shows no numbers.
-                LotteryViewUtils.showBjpk10Tags(context, openNumberLayout, formatNumbers(info.predictNum), ScreenUtils.dpToPx(context, 23));
+            // When the plan has no non-blank predicted number, and for lottery types other than
+            // these two, openNumberLayout is cleared so a recycled row shows no numbers.
+            String bracketedNumbers = formatNumbers(info.predictNum);
+            if (bracketedNumbers.isEmpty()) {
+                openNumberLayout.removeAllViews();
+            } else if (LotteryType2.SaiChe.lotteryTypeId == info.lotteryTypeId) {
+                // Racing tags are 23dp.
+                LotteryViewUtils.showBjpk10Tags(context, openNumberLayout, bracketedNumbers, ScreenUtils.dpToPx(context, 23));
             } else if (LotteryType2.ShiShiCai.lotteryTypeId == info.lotteryTypeId){
                 // For ShiShiCai the raw comma string is passed without bracketing.
                 LotteryViewUtils.showSscNumbers(context, openNumberLayout, info.predictNum, false);
